The permission tests say that the read-storage answer alone decides whether the web app opens, but they only back that up partly. Phone state is always refused in them, while write storage and camera are always granted, so the suite never shows the outcome when those two are refused. The tests also check only how many permissions are requested, not which ones or in what order. Nothing asserts that an activity already holding its permissions skips the request. The suite should pin down all three, so that a change in how permissions are asked for or judged gets caught.

Today the permission path is covered by two tests, both built on launchWithoutPermissions and the results helper. The helper always answers in the same shape: phone state denied, read storage set by the caller, and write storage and camera granted. Its comment claims this "shows that the read-storage answer alone decides the outcome". The fixed grants for write storage and camera only prove half of that. If the activity began to require camera as well as read storage, both existing tests would still pass, because camera is granted in both.

I want a second form of the helper that lets a test set the answer for write storage and camera too. I keep the one-argument form as it is, delegating with PERMISSION_GRANTED, so that the two existing calls, results(PERMISSION_GRANTED) and results(PERMISSION_DENIED), produce exactly the arrays they do now: {DENIED, GRANTED, GRANTED, GRANTED} and {DENIED, DENIED, GRANTED, GRANTED}. The new form with others set to DENIED gives {DENIED, GRANTED, DENIED, DENIED} for storage granted and {DENIED, DENIED, DENIED, DENIED} for storage denied. Phone state stays denied in every shape. Letting it vary would turn the existing calls into full grants and weaken what they show.

I could instead widen the existing tests into loops over several answer combinations. But each test already runs a full Robolectric launch and asserts on dialogs and view counts. Two small, named tests read better and fail more clearly. The first grants only read storage and refuses everything else. After the same idle(300) the grant test uses, it expects one child in the root and that child visible. The second refuses everything and expects the "提示" dialog with the usual message and no web app attached. It stops short of clicking through to the relaunch, since the existing refusal test already covers that path.

launchWithoutPermissions checks that the request code is 0 and that four permissions are asked for. The count alone would not notice two permissions swapping places. Since results depends on PERMISSIONS order to put the storage answer at index 1, a reordering inside the activity would silently make every result array mean something else. I add an assertArrayEquals of PERMISSIONS against request.requestedPermissions and keep the length check. That needs a new static import from org.junit.Assert, which the file already uses for its other assertions.

The start-up test grants PERMISSIONS before setup and then checks services, the job, push and the splash. It never checks the negative side: that no request is made. I add an assertNull on shadowOf(activity).getLastRequestedPermission() right after the activity is obtained. Robolectric's shadow keeps that field null until requestPermissions is called, so null means the activity did not ask. This rests on the activity probably skipping the request when checkSelfPermission already succeeds, which is what the file header describes ("Without permissions, it requests four"). It also needs assertNull imported.

On edge cases, the new tests call launchWithoutPermissions, so they also inherit the order check and must run with no prior grant, as the header requires. The order check assumes PERMISSIONS in the base class is a String array, which matches how it is passed to onRequestPermissionsResult. The refuse-everything test reads the latest alert dialog straight after the result call, as the existing refusal test does, so it relies on the dialog being shown synchronously in the same way.

None of this changes what the existing tests assert, and the one-argument helper returns the same arrays as before. The only new surface is a private overload of results, two test methods and two assertions. Nothing outside this test class depends on any of it.

What the suite then pins down is this: the request carries exactly PERMISSIONS in order, under code 0; a fully granted launch asks for nothing; and read storage decides the outcome whatever write storage and camera say, granted or refused, with phone state always refused.

@@ -9,8 +9,10 @@
  */
 package com.pelvaro.mobplatappdroidplus;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,15 @@
    * decides the outcome, even with phone state refused.
    */
   private static int[] results(int storage) {
-    return new int[] {PackageManager.PERMISSION_DENIED, storage, PackageManager.PERMISSION_GRANTED,
-                      PackageManager.PERMISSION_GRANTED};
+    return results(storage, PackageManager.PERMISSION_GRANTED);
+  }
+
+  /**
+   * Like results(storage), but write storage and camera take the given other value, so a test can
+   * check that refusing them does not change the outcome either. Phone state stays denied.
+   */
+  private static int[] results(int storage, int others) {
+    return new int[] {PackageManager.PERMISSION_DENIED, storage, others, others};
   }
 
   /**
@@ -69,6 +78,8 @@
     ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
     assertEquals(0, request.requestCode);
     assertEquals(4, request.requestedPermissions.length);
+    // results() relies on this order, so the request must name PERMISSIONS exactly as listed.
+    assertArrayEquals(PERMISSIONS, request.requestedPermissions);
   }
 
   @Test
@@ -76,6 +87,8 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
     controller = Robolectric.buildActivity(MainActivity.class).setup();
     activity = controller.get();
+    // Permissions already held are not asked for again.
+    assertNull(shadowOf(activity).getLastRequestedPermission());
 
     // The first service started must be KeepAliveService.
     Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -140,6 +153,28 @@
   }
 
   @Test
+  public void grantingOnlyStorageStillOpensTheWebApp() {
+    launchWithoutPermissions();
+    // Write storage and camera are refused as well as phone state; read storage alone is enough.
+    activity.onRequestPermissionsResult(0, PERMISSIONS,
+        results(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+    idle(300);
+    assertEquals(1, root().getChildCount());
+    assertEquals(View.VISIBLE, root().getChildAt(0).getVisibility());
+  }
+
+  @Test
+  public void refusingEverythingExplainsLikeRefusingStorage() {
+    launchWithoutPermissions();
+    activity.onRequestPermissionsResult(0, PERMISSIONS,
+        results(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("提示", shadowOf(dialog).getTitle().toString());
+    assertEquals("APP需要相应的权限才能运行，请授权", shadowOf(dialog).getMessage().toString());
+    assertEquals(0, root().getChildCount());
+  }
+
+  @Test
   public void runningActivityFeedsItsEventsToTheRuntime() throws Exception {
     startApp();
     // Pause is forwarded as an event; resume sends a refreshVPN script whose JSON argument names
